SaveProcess has grown repetitive. start() reads "generictextresult" into a local it never uses, and then clears the five selection results with five near-identical calls. The table-filling step mixes choosing the incoming table with storing the entry, and it works out the class name twice. The source-root helper reads "sourceroot" twice, and its trailing-separator check can never be true, so a root that already ends in a separator gets a second backslash. The class should read plainly and behave exactly as it does now for start(), apart from that separator case.

start() sets the "success" condition first. It then reads "generictextresult" into a local processText that is never used, and calls addToProcessesHashtable(). After that it publishes null for five results: "savedresults", "savedparameters", "processtype", "selectedprocess" and "processconstants". The catch turns any exception into "failure". The text read in start() is pure leftover, because addToProcessesHashtable() reads the same info again and is the only place that uses it.

The five setResult(…, null) calls differ only in the result name. Their purpose is already stated by the comment above them: these are the per-process selections that go back to null once the text is stored. I want that list to exist once, as a constant array of names, with a small private method that publishes null for each name in order. The names and their order stay exactly as they are, so the sequence of setResult calls does not change. setResult is already called outside any try in addToProcessesHashtable(), so it throws no checked exception. A plain loop inside start()'s existing try keeps the same error handling. The file is written in an old style with raw Hashtable and StringBuffer, so an indexed for loop fits better than anything newer.

addToProcessesHashtable() does two jobs. First it decides which table to use: a fresh Hashtable is created and then replaced by the incoming "generatedprocesses" value if that ProcessInfo is present and ready. Second it stores the entry and republishes the table. It calls getFullClass() twice, once to build the key and once for the null check. Each call re-reads "selectedprocess" and re-runs CLEUtil.parseString. It also builds the key before the check, so with no selection it builds "null.java" and then throws it away. I will move the choice of table into its own private method that returns either the incoming value or a new empty Hashtable. The storing method will compute the class name once and build the key only inside the guard.

I also considered turning addToProcessesHashtable() into a method that takes the text and name as parameters and is passed the values start() read. That would give the stray local in start() a use. But it would spread one job across two methods, and start() would know more about the table step than it needs to. Dropping the local is simpler, and start() then reads as three steps: condition, store, clear.

Pulling the incoming table out must keep one odd case. If the info is ready but its value is null, the present code assigns null to generatedProcesses. With both name and text present, put then throws a NullPointerException, which start() turns into "failure". With either missing, null is published as "generatedprocesses". The extracted method returns processesInfo.getValue() cast to Hashtable as it is, with no fallback, so both outcomes stay the same. The incoming table is still returned by reference and updated in place, which the class comment relies on so that entries build up across runs.

Here is an example. Say "selectedprocess" is a.b.Foo, the separator property is "/", and the text is present. parseString probably turns the name into a/b/Foo. Both now and afterwards the key is a/b/Foo.java, the text is stored under it, and the table is published. Using plain string concatenation instead of a StringBuffer gives the same string. With no selection, the present code builds "null.java" and discards it. The new code builds no key. In both cases nothing is stored and the unchanged table is republished.

The comment that says the key "is built even when the name is null" becomes false once the key is only built inside the guard. So I rewrite it to say only that the entry is stored when both name and text exist, and that missing input leaves the table unchanged but still republished. The comment about the table staying empty unless the parameter is present and ready moves to the new method as its doc. The header comment about start() remains accurate.

getClassWithDirectory() reads "sourceroot", checks it and the full class for null, and then reads "sourceroot" a second time inside the if for no reason. Its test compares sourceRoot.length() with lastIndexOf("\\") and lastIndexOf("/"). lastIndexOf returns at most length minus one, or -1, so it can never equal the length. Both != comparisons are therefore always true, and the first branch always runs. The else branch is dead, and a backslash is always inserted.

Take C:\src\ as the root and a\b\Foo as the class. The length is 7 and the last backslash is at index 6, so the test passes and the helper returns C:\src\\a\b\Foo, with a doubled backslash. What was clearly meant is to join directly when the root already ends in a separator. I will express that with endsWith("\\") or endsWith("/") in a tiny helper. The example then gives C:\src\a\b\Foo. A root of C:\src with no trailing separator gives C:\src\a\b\Foo now and afterwards.

I keep "\\" as the joining character rather than switching to the file.separator property. Changing the separator used in the joined path is a separate decision and not part of tidying this method. Returning early when either input is null removes the mutable local that started as null, and the indentation can match the rest of the class. The method is private and start() does not call it, so nothing observable changes today. It will simply be correct when something uses it.

Nothing outside the class can see any of this. Every new member is private, and JAVA_EXTENSION stays public and unchanged. The registered parameters and results in registerInfo() are left alone, so the names a state machine or saved configuration may depend on keep working.

A test should run start() and check three things. First, with a ready incoming table holding one entry, plus a selection and text, the same table instance comes back with the new entry added and the old one kept. Second, the five selection results are each published as null. Third, with no selection the table is republished untouched and no "null.java" key appears. A ready info with a null value and full input should still end in "failure". For the path helper, roots with and without a trailing backslash or slash should join with exactly one separator.

@@ -20,6 +20,11 @@
 public class SaveProcess extends GenericProcess {
   
   public static final String JAVA_EXTENSION = ".java";
+  
+  /** Results that hold the selections of the process just saved; they are published as null once it is stored. */
+  private static final String[] SELECTION_RESULTS = {
+    "savedresults","savedparameters","processtype","selectedprocess","processconstants"
+  };
   
   public SaveProcess(){
     super();
@@ -47,14 +52,9 @@
       // "success" is set before any work, so an exception in the steps below is turned into
       // "failure" by the catch.
       setCondition("success");
-      String processText = getStringInfo("generictextresult");
       addToProcessesHashtable();
       // Once the text is in the table, these per-process selections are published as null.
-      setResult("savedresults",null);
-      setResult("savedparameters",null);
-      setResult("processtype",null);
-      setResult("selectedprocess",null);
-      setResult("processconstants",null);
+      clearSelectionResults();
     }catch(Exception ex){
       reportException(ex,DEBUG);
       try{
@@ -65,23 +65,34 @@
     }
   }
   
+  private void clearSelectionResults(){
+    for(int i=0;i<SELECTION_RESULTS.length;i++){
+      setResult(SELECTION_RESULTS[i],null);
+    }
+  }
+  
   private void addToProcessesHashtable(){
-    // This stays empty unless the incoming parameter is present and ready, in which case the
-    // incoming table is used.
-    Hashtable generatedProcesses= new Hashtable();
+    Hashtable generatedProcesses = getIncomingProcesses();
+    String processText = getStringInfo("generictextresult");
+    String fullClass = getFullClass();
+    // The entry, keyed by the converted name plus ".java", is stored only when both name and
+    // text exist, so missing input leaves the table unchanged but still republished.
+    if(fullClass != null && processText != null){
+      generatedProcesses.put(fullClass + JAVA_EXTENSION,processText);
+    }
+    setResult("generatedprocesses",generatedProcesses);
+  }
+  
+  /**
+   * Returns the incoming "generatedprocesses" table when that parameter is present and ready,
+   * otherwise a new empty table.
+   */
+  private Hashtable getIncomingProcesses(){
     ProcessInfo processesInfo = (ProcessInfo)getInfo("generatedprocesses");
     if(processesInfo !=null && processesInfo.isReady()){
-      generatedProcesses = (Hashtable)processesInfo.getValue();
+      return (Hashtable)processesInfo.getValue();
     }
-    String processText = getStringInfo("generictextresult");
-    // The key is the converted name plus ".java" and is built even when the name is null. It is
-    // stored only when both name and text exist, so missing input leaves the table unchanged but
-    // still republished.
-    String fullClassName = new StringBuffer().append(getFullClass()).append(JAVA_EXTENSION).toString();
-    if(getFullClass() != null && processText != null){
-      generatedProcesses.put(fullClassName,processText);
-    }
-    setResult("generatedprocesses",generatedProcesses);
+    return new Hashtable();
   }
   
   /**
@@ -96,19 +107,20 @@
     return fullClass;
   }
   private String getClassWithDirectory(){
-      String sourceRoot = getStringInfo("sourceroot");
-      String classWithDirectory = null;
-      String fullClass = getFullClass();
-      if(sourceRoot != null && fullClass != null){
-        sourceRoot = getStringInfo("sourceroot");
-          int lengthOfSource = sourceRoot.length();
-        if(lengthOfSource !=sourceRoot.lastIndexOf("\\") && lengthOfSource != sourceRoot.lastIndexOf("/")){
-          classWithDirectory = new StringBuffer().append(sourceRoot).append("\\").append(fullClass).toString();
-        }else{
-          classWithDirectory = new StringBuffer().append(sourceRoot).append(fullClass).toString();
-        }
-      }
-      return classWithDirectory;
+    String sourceRoot = getStringInfo("sourceroot");
+    String fullClass = getFullClass();
+    if(sourceRoot == null || fullClass == null){
+      return null;
     }
+    StringBuffer classWithDirectory = new StringBuffer().append(sourceRoot);
+    if(!endsWithSeparator(sourceRoot)){
+      classWithDirectory.append("\\");
+    }
+    return classWithDirectory.append(fullClass).toString();
+  }
+  
+  private boolean endsWithSeparator(String path){
+    return path.endsWith("\\") || path.endsWith("/");
+  }
     
 }
